Dropped items get reused through set(), but set() never resets the picked flag or the pick timer. A reused item that was already tapped or timed out is flagged as picked again at once, so it cannot be collected and is dropped right away. Expiry is also silent: the item keeps drawing normally until the tick it disappears, with no warning to the player. Callers also cannot tell an expired item from a tapped one.

Items should:
- start fresh after every set();
- take a lifetime chosen at construction;
- blink during their last ticks before they vanish;
- report whether they ended by timing out.

Right now a Pickable carries two pieces of lifecycle state: pickRemain, which starts at 100000 from its field initializer, and picked. logic() decrements pickRemain while it is above zero and sets picked once it reaches zero. pick() sets picked on a tap within 60 units. The map manager probably removes an item from its list as soon as it sees p.picked after logic(), and it calls p.clear() on items it is done with.

set() takes new map, position, type, sum and action values and returns this, and the constructor calls it. That shape invites reuse: fetch an old item, call set(), and put it back on the map. Yet set() touches neither picked nor pickRemain. An item that was tapped keeps picked == true after set(). So on the very next check the manager treats it as finished, and pick() ignores every tap because of its !picked guard. An item that expired keeps pickRemain at 0 as well, so even if something cleared picked by hand, it would expire again on the first logic() call.

For example, an item expires and is then reused with set(map, 2, 100, 100, type, 50). Today the reused item enters logic() with picked true and pickRemain 0. It never becomes collectable and simply vanishes. With the fix, set() puts picked and expired back to false and pickRemain back to the item's lifetime. The reused item then behaves exactly like a freshly constructed one.

The second weakness is expiry itself. The timer is a plain counter with a fixed 100000 start, and paint() draws the animation the same way until the last tick. There is no cue that the item is about to disappear, and no way to give a particular drop a shorter life without poking the public pickRemain field. Even then, set() would not restore it on reuse. I want a per-item lifetime that the timer restarts from. The existing constructor stays exactly as it is, as far as callers can tell: it delegates to a new constructor with DEFAULT_LIFETIME, which is 100000, the value pickRemain starts with today. Enemy drops that use the seven-argument constructor therefore keep their current timing. A setLifetime(int) method, returning this in the same chaining style as set(), lets a caller change the lifetime and restart the timer on an item it already holds.

For the warning I make paint() skip drawing in alternating phases during the last BLINK_TICKS ticks. I put that decision in a small public method, isBlinkHidden(), so the rule lives in one place and a HUD or a test can ask about it. The rule: an item that is picked, or has at least BLINK_TICKS left, is always drawn. Otherwise it is hidden when (pickRemain / BLINK_PERIOD) is odd. With BLINK_TICKS at 90 and BLINK_PERIOD at 6, an item with pickRemain 90 is drawn normally. At 89 and at 84 it is drawn, since 14 is even. At 83 it is hidden, since 13 is odd. At 0 it is drawn again, since 0 is even. So the last frame before expiry is visible.

I considered fading the item out instead of blinking it. The only drawing call the file has is ani.paint(g, x + offx, y + offy), and I do not want to reach for alpha handling on Graphics that the file does not already use. Skipping the paint call needs nothing new.

Blinking only changes drawing, not picking. pick() still tests distance against x and y, so a tap on a hidden frame still collects the item. That seems right: the player should not lose an item because they tapped in an off phase.

To tell the two endings apart, I add a public expired flag. logic() sets it together with picked when the timer runs out, and a tap leaves it false. Callers that only look at picked see no difference. A caller that wants to play a vanish effect, or skip a sound for expired drops, can check expired.

I also stop the timer once the item is picked. logic() still calls ani.playAction() first, so animation keeps running as before. After that it returns early when picked is true, so pickRemain is frozen at the moment of the tap. Nothing outside the item probably reads pickRemain after a pick, because the manager removes picked items. The only visible effect is that a tapped item can never flip expired to true afterwards. Without this, an item tapped with pickRemain at 0 would be marked expired on its next tick even though the player collected it.

Edge cases: a lifetime of 0 or less makes pickRemain start at that value. The check pickRemain > 0 fails on the first logic() call, so the item expires on its first tick, just as it would today if pickRemain were set to 0. A lifetime below BLINK_TICKS makes the item blink from the start, which is acceptable for such a short-lived drop. The ordering of the expiry countdown is unchanged. With a lifetime of 3, the ticks take pickRemain to 2, 1 and 0, and the fourth tick marks the item picked and expired, the same tick count as today.

The field initializer for lifetime runs before any constructor body. The seven-argument constructor forwards DEFAULT_LIFETIME explicitly, and the eight-argument one assigns lifetime before calling set(). So set() always restarts from the right value. pickRemain keeps its public name and its default of 100000, so code that reads or writes it directly still compiles and sees the same numbers.

clear() stays as it is. It only drops inUse, and the reset now lives in set(), which is the path every reuse must take anyway. Resetting in clear() as well would be redundant, and it would hide the picked state from any caller that inspects it after clearing.

The header comment still says the item animates until a tap or the timer. I extend it to mention the blinking warning, the expired flag and the reset on set(), so it matches the new behaviour. The pickRemain doc stays true, because the timer still marks the item picked; I only add docs for the new fields and constants.

A test should pin down several things:
- After an item is picked by a tap, or expires, and set() is called again, picked and expired are false and pickRemain equals lifetime.
- An item built with lifetime 3 is still unpicked after three logic() calls and picked with expired true after the fourth.
- A tap leaves expired false, and further logic() calls do not change it or pickRemain.
- isBlinkHidden() is false at pickRemain 90 and 84, true at 83, and false whenever picked is set.
- Existing drop tests keep passing unchanged, since enemy drops still use the seven-argument constructor and the same sum and position.

@@ -1,7 +1,10 @@
 /*
  * A collectable dropped on the map that animates in place until the player taps within 60 units of
- * it or its pick timer runs out. A tap turns it into one or more PickableHUD icons, each flying to
- * a screen point chosen by the item's type and applying the effect when it arrives.
+ * it or its pick timer runs out. During its last BLINK_TICKS ticks it blinks as a warning, and an
+ * item that times out is flagged expired as well as picked. A tap turns it into one or more
+ * PickableHUD icons, each flying to a screen point chosen by the item's type and applying the
+ * effect when it arrives. Every call to set() restarts the item's lifetime and clears its picked
+ * and expired state, so a reused item behaves like a new one.
  */
 package com.brivavan.sogmw.bullet;
 
@@ -25,14 +28,40 @@
 	public int type;
 	public int sum;
 	/**
+	 * Default number of ticks an item stays on the map before it expires untouched.
+	 */
+	public static final int DEFAULT_LIFETIME = 100000;
+	/**
+	 * Ticks before expiry during which the item blinks to warn the player.
+	 */
+	public static final int BLINK_TICKS = 90;
+	/**
+	 * Ticks between visibility flips while the item blinks.
+	 */
+	public static final int BLINK_PERIOD = 6;
+	/**
+	 * Ticks the item lives after each set(); pickRemain restarts from this value.
+	 */
+	public int lifetime = DEFAULT_LIFETIME;
+	/**
 	 * Ticks left before logic marks the item picked without any tap.
 	 */
-	public int pickRemain = 100000;
+	public int pickRemain = DEFAULT_LIFETIME;
 	public boolean picked;
+	/**
+	 * True when the item was removed by its timer rather than by a tap.
+	 */
+	public boolean expired;
 
 	public Pickable(PMap map, String path, int actionNo, float orgx, float orgy,
 			int type, int sum) {
+		this(map, path, actionNo, orgx, orgy, type, sum, DEFAULT_LIFETIME);
+	}
+
+	public Pickable(PMap map, String path, int actionNo, float orgx, float orgy,
+			int type, int sum, int lifetime) {
 		ani = new Playerr(path);
+		this.lifetime = lifetime;
 		set(map, actionNo, orgx, orgy, type, sum);
 	}
 
@@ -42,15 +71,34 @@
 
 	public void logic() {
 		ani.playAction();
+		if (picked) {
+			// A tapped item keeps its remaining time; the timer only runs while it waits.
+			return;
+		}
 		if (pickRemain > 0) {
 			pickRemain--;
 		} else {
+			expired = true;
 			picked = true;
 		}
 	}
 
 	public void paint(Graphics g, float offx, float offy) {
+		if (isBlinkHidden()) {
+			return;
+		}
 		ani.paint(g, x + offx, y + offy);
+	}
+
+	/**
+	 * True while the item is in its last BLINK_TICKS ticks and the current blink phase hides it.
+	 * A hidden item can still be tapped.
+	 */
+	public boolean isBlinkHidden() {
+		if (picked || pickRemain >= BLINK_TICKS) {
+			return false;
+		}
+		return (pickRemain / BLINK_PERIOD) % 2 == 1;
 	}
 
 	public void pick(float mx, float my, float hudx, float hudy) {
@@ -125,10 +173,22 @@
 		this.y = y;
 		this.type = type;
 		this.sum = sum;
+		picked = false;
+		expired = false;
+		pickRemain = lifetime;
 
 		ani.setAction(actionNo, -1);
 
 		return this;
 	}
 
+	/**
+	 * Changes how long the item lives and restarts its timer from the new value.
+	 */
+	public Pickable setLifetime(int lifetime) {
+		this.lifetime = lifetime;
+		pickRemain = lifetime;
+		return this;
+	}
+
 }
